The recipe test for the auto breeder chip is harder to read than what it checks. It looks up the same chip recipe twice and casts the result, and its cross-shaped assembler input only shows its shape after you work out slot numbers by hand. Make both readable at a glance, with the same checks, failure message and slot contents, so that a recipe change is easy to follow here.

The first check in the recipe test asks the recipe manager for CHIP_RECIPE, tests that the result is present, then asks for the same key again, calls get, casts the holder to RecipeHolder<?> and matches its value against PrecisionAssemblyRecipe. The second lookup exists only because the presence test discards what it found. The cast adds nothing, since a holder with an unknown recipe type is what byKey already gives back. A reader has to balance three sets of parentheses to reach the real question: does this recipe exist, and does it produce the auto breeder logic chip?

The natural form is one lookup followed by a filter on the holder, ending in isPresent. The pattern match on PrecisionAssemblyRecipe stays, because the result can only be read once the type is known. The next check, on findMatch, already uses the same filter and isPresent shape, so the two assertions read alike. If the key is absent, today's isPresent gives false and the check fails with "logic chip recipe for the auto breeder missing"; with the filter, an empty Optional stays empty and the same message appears. A recipe of another type, or one with a different result, also fails in both forms.

crossWith has the opposite problem: it is correct, but it hides a picture. It puts four chips and the center in a map keyed by slot number, then loops from 0 to 8 and fills the gaps with empty stacks. Adjusting the numbers or tidying the loop would still leave the reader converting indices to rows. Nine stacks written as three rows of three show the cross directly. For a cake in the center, the present loop yields empty, chip, empty, then chip, cake, chip, then empty, chip, empty. The literal rows hold exactly that sequence, so slot 4 is still the cake and slots 1, 3, 5 and 7 are still data chips.

Two details need care. The loop copies every stack, so no two chip slots share an instance and the center is separate from the one passed in. I keep that by using the fresh chip once and copying it for the other three slots, and by copying the center. Empty slots can all use ItemStack.EMPTY. The other difference is that the loop hands over a mutable ArrayList while List.of is immutable. AssemblyInput is probably only read during matching, so this should not matter, but it is the one assumption to confirm by running the test.

With the map gone, the java.util.Map import has no remaining purpose and goes too. No new test case is needed: the cake check already pins the layout that crossWith builds, and the chip check still pins the recipe's existence, type and result. Both should pass or fail exactly as they do now.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -313,11 +312,12 @@
     @GameTest(template = EMPTY)
     public static void chipAndMachineRecipes(GameTestHelper helper) {
         RecipeManager recipes = helper.getLevel().getRecipeManager();
-        // byKey gives back a holder of unknown recipe type, so it is cast before its value is
-        // matched against PrecisionAssemblyRecipe.
-        check(helper, recipes.byKey(CHIP_RECIPE).isPresent()
-                && ((RecipeHolder<?>) recipes.byKey(CHIP_RECIPE).get()).value() instanceof PrecisionAssemblyRecipe chip
-                && chip.result().is(PrecisionAssemblerRegistry.LOGIC_CHIP_AUTO_BREEDER.get()),
+        // byKey gives back a holder of unknown recipe type, so its value is matched against
+        // PrecisionAssemblyRecipe before the result is read.
+        check(helper, recipes.byKey(CHIP_RECIPE)
+                .filter(holder -> holder.value() instanceof PrecisionAssemblyRecipe chip
+                        && chip.result().is(PrecisionAssemblerRegistry.LOGIC_CHIP_AUTO_BREEDER.get()))
+                .isPresent(),
                 "logic chip recipe for the auto breeder missing");
 
         // The stage value starts at 0, so stage 0 here is the "stage 1" of the message.
@@ -353,14 +353,11 @@
      */
     private static AssemblyInput crossWith(ItemStack center) {
         ItemStack chip = new ItemStack(ModItems.DATA_CHIP.get());
-        Map<Integer, ItemStack> placed = Map.of(
-                1, chip, 3, chip, 4, center, 5, chip, 7, chip);
-        List<ItemStack> slots = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // The one chip stack is placed four times in the map, so each slot gets a copy and no
-            // two slots share a stack.
-            slots.add(placed.getOrDefault(i, ItemStack.EMPTY).copy());
-        }
-        return new AssemblyInput(slots);
+        ItemStack none = ItemStack.EMPTY;
+        // Copies keep the chip slots from sharing a stack, and the center apart from the caller's.
+        return new AssemblyInput(List.of(
+                none, chip, none,
+                chip.copy(), center.copy(), chip.copy(),
+                none, chip.copy(), none));
     }
 }
